A partly filled employee record should lose only the fields that are actually missing or unreadable. Today an image that has one of its two paths but not the other makes the whole employee detail fail. An unreadable or missing join date also replaces a perfectly good terminated date with today's date. Each image path and each date should stand on its own: a missing path becomes an empty string, and a missing or unreadable date still becomes today. An absent date should also no longer print a stack trace, because it is not a parse failure.

The mapper turns one user from the response into a `KEmployeeDetail`, and two of its steps tie together fields that have nothing to do with each other. One is the pair of image paths, the other is the pair of dates. In both cases a gap in one field damages something else, and that is what I want to remove.

The image step only asks whether `user.image()` is null. If the node exists, it applies `!!` to both `thumb_full_path()` and `full_path()`, so a node with one null path throws. The exception leaves the mapping before any `KEmployeeDetail` is built, and the name, department, dates and badge are lost because of a picture. The `else` branch already shows what an absent picture should look like, namely two empty strings, so the right value for a single absent path is not in doubt.

The date step starts `joinDate` and `terminatedDate` at `LocalDate.now()` and then parses both inside one `try`. The join date comes first, so if it fails, control jumps to the `catch` and the line for the terminated date never runs. Take a join date of "15/03/2020" and a terminated date of "2021-06-30". Under the present lines the first parse throws, and both results are today. The terminated date was valid and matched the pattern, yet it is discarded, and the resulting today looks like any real date to whoever reads it.

With separate parsing the same input gives today for the join date and 30 June 2021 for the terminated date. The opposite case already works: a join date of "2020-03-15" with an unreadable terminated date keeps the parsed join date and sets the other to today. So the defect depends purely on the order of two lines, which is a good sign that the two parses should not share a `try` at all.

The image case looks like this with values. Suppose the node has a thumbnail path of "a/thumb.png" and a null full path. Today `thumbPath` is assigned, the next line throws, and no employee comes back. With the new lines `image` is "a/thumb.png" and `imageFullSize` is an empty string. When the node is null, the safe calls produce null for both paths, and both become empty strings exactly as the `else` branch does now.

For the dates I could write two `try` blocks in a row, but that repeats the pattern, the `catch` and the fallback, and leaves two mutable variables that hold a wrong value until they are overwritten. A small private function, `parseDateOrToday`, states the rule once, and the two arguments of `KEmployeeDetailInfo` call it directly. The variables then disappear, and neither result can influence the other. The function takes `CharSequence?`, because both values are already handed to `LocalDate.parse` as its text argument, so that type accepts whatever they are today.

I considered returning null for a missing terminated date, since today is a questionable answer for someone who has not left. That would change the value consumers receive, and probably the type of `terminatedDate` in `KEmployeeDetailInfo` along with it. Screens that read the field may well rely on a non-null date. It is a different decision from making the fields independent, so today stays as the fallback for both dates.

A null date does deserve different treatment in one respect. At present a null terminated date reaches `LocalDate.parse`, throws, and is caught by `catch (ex: Exception)`, which prints a stack trace. People who still work there probably have no terminated date, so an ordinary record would leave a trace each time it is mapped. I check for null first and return today without any noise. Text that is present but does not fit "yyyy-MM-dd" still prints its stack trace, because that does point to bad data. An empty string counts as such text, so it prints a trace and yields today, as it does now.

With null handled up front, the `catch` can be narrowed to `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot read. That needs one more import from the date library this code already uses. The broad `Exception` was doing two jobs, covering both null and malformed text, and naming the specific exception makes clear which failure is still expected. The pattern and `Locale.US` move over unchanged, so every date that parses today parses to the same value.

For the image I keep the node in a local, `userImage`, and resolve each path where it is passed to `KEmployeeBasicInfo`. I thought about using the full path when the thumbnail is missing, and the reverse. That would put a large picture where a small one is expected, or a small one in a full-size view, and nothing in this code suggests that consumers want it. An empty string is already the value for no picture, so they presumably cope with it.

Callers need no changes. `EmployeeDetailMapping` takes the mapper as a constructor argument and `EmployeeNetworkDataSource` creates it with no arguments, and neither the constructor nor the signature of `transform` is affected. A null `user()` still throws at the top of `transform`. The comments do have to follow: the one warning that the `!!` throws and the one describing the shared `try` both become false, and the summary at the top should state the fallback for image paths and dates.

Tests should pin the independence rather than just the fallbacks. For dates I want a malformed join date with a valid terminated date, a null join date with a valid terminated date, and the reverse of each. For images I want a node with only a thumbnail, a node with only a full path, a node with neither, and no node. Assertions on today need some care around midnight: the test can read the date before and after the call and accept either. A fully populated user should also be checked, so that the ordinary result is shown to be the same.

@@ -2,8 +2,9 @@
  * Maps the EmployeeDetailQuery response for a single user into a KEmployeeDetail. Once
  * areDataNodesNotNull confirms that data and user() exist, provideDataForMapping unwraps the data
  * and map passes it to transform. That method builds three parts: basic info with string dates,
- * employment details with the join and terminated dates parsed to LocalDate, and a position badge
- * whose missing fields become empty strings.
+ * employment details with the join and terminated dates parsed to LocalDate, and a position badge.
+ * Each image path, date and badge field falls back on its own: a missing image path or badge
+ * field becomes an empty string, and a missing or unreadable date becomes today.
  */
 package co.cyrevik.betterhr.data.mapper.employee
 
@@ -23,6 +24,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class EmployeeListDetailsMapper @Inject constructor() :
     GraphQLResponseMapper<KEmployeeDetail, Response<EmployeeDetailQuery.Data>, EmployeeDetailQuery.Data>() {
@@ -43,17 +45,9 @@
         // Throws if user() is null; areDataNodesNotNull checks this same node.
         val user = data.user()!!
 
-        val thumbPath: String
-        val fullPath: String
-        // When an image node exists, both its thumbnail path and its full path must be non-null,
-        // or the !! throws.
-        if (user.image() != null) {
-            thumbPath = user.image()!!.thumb_full_path()!!
-            fullPath = user.image()!!.full_path()!!
-        } else {
-            thumbPath = ""
-            fullPath = ""
-        }
+        // The image node may be missing, or may lack either of its paths. Each missing path becomes
+        // an empty string without affecting the other one.
+        val userImage = user.image()
 
         // dob and joinDate stay as strings here, separate from the LocalDate join date built
         // below.
@@ -62,26 +56,11 @@
                 name = it.name().parse(),
                 department = if (it.department() == null) "" else it.department()!!.name().parse(),
                 position = if (it.position() == null) "" else it.position()!!.name().parse(),
-                image = thumbPath,
-                imageFullSize = fullPath,
+                image = userImage?.thumb_full_path() ?: "",
+                imageFullSize = userImage?.full_path() ?: "",
                 dob = it.date_of_birth().parse(),
                 joinDate = it.service_join_date().parse()
             )
-        }
-
-        // Dates that fail to parse fall back to today
-        var joinDate = LocalDate.now()
-        var terminatedDate = LocalDate.now()
-        // Both dates are parsed in one try, so a join date that fails to parse leaves the
-        // terminated date at today without trying it. For example, a join date of "2020-03-15"
-        // with a null or "15/03/2020" terminated date keeps the parsed join date and sets the
-        // terminated date to today.
-        try {
-            val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-            joinDate = LocalDate.parse(user.service_join_date(), pattern)
-            terminatedDate = LocalDate.parse(user.terminated_date(), pattern)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
         // phone and workEmail are passed through as returned, while the other text fields go
@@ -90,8 +69,9 @@
             number = user.employee_number().parse(),
             knownAs = user.known_as().parse(),
             phone = user.phone(),
-            joinDate = joinDate,
-            terminatedDate = terminatedDate,
+            // Parsed separately, so that one bad date leaves the other as it is.
+            joinDate = parseDateOrToday(user.service_join_date()),
+            terminatedDate = parseDateOrToday(user.terminated_date()),
             workEmail = user.work_email(),
             emergenceContact = KEmergencyContact(
                 name = user.emergency_contact().parse(),
@@ -115,4 +95,22 @@
             positionBadge = positionBadgeInfo
         )
     }
+
+    // Falls back to today when the date is missing or unreadable. A missing date is an expected
+    // answer, so only text that does not fit the pattern prints a stack trace. For example, a
+    // join date of "15/03/2020" with a terminated date of "2021-06-30" gives today for the first
+    // and 30 June 2021 for the second.
+    private fun parseDateOrToday(date: CharSequence?): LocalDate {
+        if (date == null) {
+            return LocalDate.now()
+        }
+
+        val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+        return try {
+            LocalDate.parse(date, pattern)
+        } catch (ex: DateTimeParseException) {
+            ex.printStackTrace()
+            LocalDate.now()
+        }
+    }
 }
